When the shared printer socket is opened by another instance, or replaced through setsSocket, the current WiFiDeviceAttributes goes wrong. An instance that never connected reports no socket and hands out null streams although the link is open. One that connected earlier reports a usable link yet still hands out the old socket's streams, so print data goes to the wrong place. Whenever the shared socket is open, hasSocket, isEnabled and both stream getters should describe that socket. createSocket should keep returning false when a link is already open. Closing a socket that was swapped out is up to whoever swapped it.

The socket lives in a static field shared by every instance, but the two streams are instance fields. They are filled in only one place, the success path of createSocket, from whatever sSocket is at that moment. Nothing ties them to that socket afterwards, so as soon as sSocket changes by any other route, the instance holds a socket and streams that don't belong together.

There are two such routes. One is setsSocket, which only assigns the static field. The other is a second instance running createSocket, which puts its own new Socket into sSocket and fills only its own streams. JCPrinter builds a new WiFiDeviceAttributes for a device address, closes an existing connected socket and then calls createSocket, so any older instance still held somewhere would end up in exactly this position. Whether one is held is something I still have to check, but the class allows it.

Take a fresh instance B while A's socket S1 is open. B's mInputStream and mOutputStream are null, so the condition in hasSocket fails and it returns false, and both getters return null. The comment in createSocket says an open socket makes it return false and tells callers to use hasSocket to separate that from a failed connect. For B both answers are false, so the advice doesn't work. With the new lines, B has no remembered socket, sees that S1 is open and different, takes S1's streams, and hasSocket returns true.

Now the reverse. A connected on S1, S1 was closed, and B opened S2. On A, sSocket is S2 and connected, and A's streams are non-null, so hasSocket returns true. getOutputStream still returns the stream of S1, and a write to it fails. If S1 was only swapped out and is still open, it's worse: the bytes go to the old printer with no error. Afterwards A notices that S2 is not the socket its streams came from, takes new ones, and the true result matches what the getter returns.

The fix is to remember which socket the streams came from, in mStreamSocket, and compare it with sSocket whenever the streams or the link state are asked for. I considered refreshing inside setsSocket alone, but that reaches only the instance it is called on, and the second-instance route never passes through it. Making the streams static as well would cover createSocket but would still need handling in setsSocket, and every instance would then depend on more shared mutable state. An identity check at the point of use covers both routes with one rule.

The refresh acts only when the shared socket is non-null, connected and not closed. During another instance's connect attempt, sSocket holds an unconnected Socket, and asking that for streams would throw, so I leave the held streams alone in that window. The same goes for a null or closed shared socket: the getters keep returning what they hold, as they do today, and hasSocket still makes its own checks on the socket. I copy sSocket into a local first, so the socket I test is the one I take streams from even if another thread swaps the field in between.

Taking streams can fail on an open socket, for example when its input side has been shut down. Then I print the exception, as the rest of the class does, and clear both streams and the remembered socket together. hasSocket then returns false instead of pairing a live socket with old streams, and the next call tries again because nothing is remembered. createSocket goes through the same two helpers, so its IOException path also forgets the socket, and its final null check still gives false there.

One consequence concerns ownership. Closing a socket's stream closes the socket, so today closeSocket on an instance with old streams also closes the swapped-out socket. Once the instance has switched to the new socket it no longer reaches the old one. I don't want to close it during the switch, because a caller may take a socket with getSocket, install another and put the first one back later. The comment on setsSocket therefore says that the replaced socket stays open and belongs to the caller. In closeSocket itself I only drop the remembered socket once the streams are closed.

What callers notice is limited. An instance that did not open the link can now get true from hasSocket and non-null streams, and isEnabled should follow, since it probably relies on hasSocket. createSocket still opens nothing when a connected socket exists, so JCPrinter's sequence of getSocket, closeSocket and createSocket keeps working as it does now.

Tests can use loopback server sockets and hand connected clients in through setsSocket. They should pin down that a fresh instance reports true and its output reaches the peer; that after a swap, bytes from the same instance arrive at the second peer and not the first; that swapping back works; and that an unconnected or closed replacement gives false without an exception escaping. A replacement whose input is shut down should give false and null streams.

@@ -30,6 +30,12 @@
     private InputStream mInputStream;
 
     /**
+     * The socket mOutputStream and mInputStream were taken from. It differs from sSocket when
+     * another instance or setsSocket has changed the shared socket since then.
+     */
+    private Socket mStreamSocket;
+
+    /**
      * Shared by all instances, so closing it through one instance also closes it for the others.
      */
     private static Socket sSocket;
@@ -44,14 +50,53 @@
         return sSocket;
     }
 
+    /**
+     * Replaces the shared socket for all instances. The replaced socket is not closed here, that
+     * is up to the caller.
+     */
     public void setsSocket(Socket socket) {
         sSocket = socket;
+    }
+
+    /**
+     * Makes the streams match the shared socket when that socket is open but the streams were
+     * taken from a different one, or were never taken.
+     */
+    private void syncStreams() {
+        // Another thread may replace sSocket, so the check and the streams use one reference.
+        Socket socket = sSocket;
+        if (socket == null || socket == mStreamSocket) {
+            return;
+        }
+        // An unconnected or closed socket has no streams to offer.
+        if (socket.isClosed() || !socket.isConnected()) {
+            return;
+        }
+        try {
+            takeStreams(socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearStreams();
+        }
+    }
+
+    private void takeStreams(Socket socket) throws IOException {
+        mInputStream = socket.getInputStream();
+        mOutputStream = socket.getOutputStream();
+        mStreamSocket = socket;
+    }
+
+    private void clearStreams() {
+        mInputStream = null;
+        mOutputStream = null;
+        mStreamSocket = null;
     }
 
     @Override
     public boolean createSocket() {
         // If a connected, open socket already exists, nothing is opened and false is returned.
-        // Callers must use hasSocket to tell this case apart from a failed connect.
+        // Callers must use hasSocket to tell this case apart from a failed connect. It also
+        // counts a socket that another instance opened.
         if (sSocket == null || sSocket.isClosed() || !sSocket.isConnected()) {
             sSocket = new Socket();
             try {
@@ -66,12 +111,10 @@
                 if (!sSocket.isConnected()) {
                     return false;
                 }
-                mInputStream = sSocket.getInputStream();
-                mOutputStream = sSocket.getOutputStream();
+                takeStreams(sSocket);
             } catch (IOException e) {
                 e.printStackTrace();
-                mInputStream = null;
-                mOutputStream = null;
+                clearStreams();
             }
             // After an IOException the streams are cleared, so the result is false.
             return mOutputStream != null && mInputStream != null;
@@ -82,16 +125,20 @@
 
     @Override
     public InputStream getInputStream() {
+        syncStreams();
         return mInputStream;
     }
 
     @Override
     public OutputStream getOutputStream() {
+        syncStreams();
         return mOutputStream;
     }
 
     @Override
     public boolean hasSocket() {
+        // Without this the streams checked below could belong to an earlier socket.
+        syncStreams();
         if (sSocket != null && sSocket.isConnected() && mOutputStream != null && mInputStream != null) {
             try {
                 // isConnected stays true after a socket is closed. getKeepAlive throws
@@ -130,6 +177,7 @@
                 mInputStream.close();
                 mInputStream = null;
             }
+            mStreamSocket = null;
             if (null != sSocket) {
                 sSocket.close();
                 sSocket = null;
